Text typed into the input popup is lost whenever the popup goes away without Complete being pressed. Closing it with the icon, even by mistake, means retyping everything, because each showing starts with an empty field. Screens should be able to opt in to getting unconfirmed text back the next time the popup is shown, ready to continue at its end. Text that was already confirmed must not come back, and a screen needs a way to drop leftover text, for example before using the popup for another item. Screens that do not opt in must see no difference.

The loss comes from showPopupWindow. It calls etInput?.setText("") unconditionally before it hands over to super.showPopupWindow(). The popup does not ask how the previous showing ended, so text that was delivered through onConfirm and text that was abandoned halfway are treated alike. For delivered text, clearing is right. For abandoned text, it throws away work the user may still want.

Nothing has to be stored to fix this. The EditText is held in etInput for as long as the popup object lives, so the typed text is still in the field until the next showing wipes it. TaskDetailActivity keeps its InputPopup in a field and calls showPopupWindow() without arguments, so the same object is probably shown repeatedly there. Copying the text into a separate draft string at dismissal would duplicate what the field already holds, and it would need a hook for every way the popup can be dismissed. Deciding at show time whether to clear is smaller and does not depend on how the popup was closed.

The behaviour has to be optional. A screen that uses the popup to enter one new item after another may rely on an empty field, and the header comment promises exactly that. I therefore add a keepDraft property that defaults to false. With the default, the condition in showPopupWindow fails at its first operand and the field is cleared as it is today. The existing call in TaskDetailActivity needs no change.

With keepDraft set, the popup must still tell confirmed text from unconfirmed text. I use a private flag, draftIsStale, which the Complete handler sets in the branch that accepts the input. The branch that shows the toast leaves the flag alone, because the popup stays open there and nothing has been confirmed. I set the flag outside the null check on onConfirmListener, since pressing Complete ends the draft even when nobody listens. Clearing the field directly in the handler would also work, but the text would probably vanish visibly while the popup is still on its way out, so I leave the clearing to the next showing.

The same flag serves the second need. If a screen keeps one popup for several items, a draft meant for one item could turn up under another. Only the screen knows when the subject changes, so I give it a discardDraft method that marks the leftover text as stale. It does not touch the field itself, so calling it while the popup is open leaves the visible text in place, but that text will not return at the next showing. Each showing resets the flag to false, so whatever is typed afterwards counts as a new draft.

Take the input "Finish report", followed by a tap on the close icon and another showPopupWindow call. Under the present lines the field is "" at the second showing. Under the new lines with keepDraft set to true, the field still contains "Finish report" and the cursor is at position 13, the end of the text. If the user presses Complete instead of closing, the listener receives "Finish report", draftIsStale becomes true, and the next showing starts with "" even though keepDraft is true.

Two details matter when a draft is kept. The field may still carry a cursor in the middle of the text or a selected range, and the first key pressed would then land in the wrong place or replace the selection. Moving the cursor to the end avoids both. The other detail is a leftover of only whitespace, such as "  ". It would look like an empty field while containing characters, so I do not count it as a draft and clear it.

etInput can be null when showPopupWindow runs before the view exists. The current safe call does nothing in that case, and the new code keeps this by doing its work only when the field is present. The flag is reset either way, which is harmless because a field that does not exist yet holds no text. The header comment says the field is cleared before every showing, so it has to mention the exception.

A test should pin down the default first: with keepDraft untouched, unconfirmed text is gone at the next showing. With keepDraft true, it should check that unconfirmed text returns with the cursor at its end, that confirmed text does not return, and that discardDraft empties the next showing only. A draft typed after that showing must be kept again, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup with a single text field. The close icon just dismisses it. Complete
  * rejects empty input with a toast; otherwise it passes the text to onConfirmListener and then
- * dismisses. showPopupWindow clears the field before every showing.
+ * dismisses. showPopupWindow clears the field before every showing, unless keepDraft is set: then
+ * text that was typed but never confirmed is still there at the next showing.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -28,8 +29,27 @@
      * Optional; when it is null, confirming still dismisses the popup but the text goes nowhere.
      */
     var onConfirmListener: OnConfirmListener? = null
+    /**
+     * When true, text left behind by a dismissal without Complete stays in the field for the next
+     * showing, with the cursor at its end. Confirmed text is never kept. False by default, so
+     * every showing starts empty.
+     */
+    var keepDraft: Boolean = false
+    /**
+     * True once the text in the field has been confirmed or discarded; the next showing then
+     * clears it whatever keepDraft says.
+     */
+    private var draftIsStale: Boolean = false
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_input)
+    }
+
+    /**
+     * Makes the next showing start empty even if keepDraft is set, for example when the popup is
+     * about to be used for a different item. Text in a popup that is open stays visible until then.
+     */
+    fun discardDraft() {
+        draftIsStale = true
     }
 
     override fun onViewCreated(contentView: View?) {
@@ -59,6 +79,8 @@
                         // Shows a short toast and keeps the popup open for editing.
                         ToastUtils.showShort("请输入要事内容")
                     } else {
+                        // Confirmed text is no draft any more, with or without a listener.
+                        draftIsStale = true
                         if (onConfirmListener != null) {
                             onConfirmListener!!.onConfirm(etInput?.text.toString())
                         }
@@ -69,9 +91,19 @@
     }
 
     override fun showPopupWindow() {
-        // Clears any previous text before showing; before the view exists, etInput is null and
-        // this does nothing.
-        etInput?.setText("")
+        // Before the view exists, etInput is null and there is nothing to clear or to keep.
+        val input = etInput
+        if (input != null) {
+            // Whitespace alone is not worth keeping: the field would only look empty.
+            if (keepDraft && !draftIsStale && input.text.isNotBlank()) {
+                // Typing continues at the end; an old selection would be overwritten by it.
+                input.setSelection(input.text.length)
+            } else {
+                input.setText("")
+            }
+        }
+        // Whatever is typed from here on is a new draft.
+        draftIsStale = false
         super.showPopupWindow()
     }
 }
